Rows of TCRESERVACIONESBODEGAID can only be compared by key. The four remaining columns, ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia, together refer to a document, but the bean offers nothing that treats them as one reference. Code that wants to match, check or sort reservations by document has to handle four nullable values itself.

Let a row say which of these columns are still missing, whether it refers to given document values or to the same document as another row, and let rows be sorted by document. An incomplete reference must match nothing. Equality, hash, text output and serialized form stay unchanged.

The bean has two kinds of content: the key in pk, and four column values beside it. Equality looks only at the key. The comment in equals says so directly, that the other four columns are never compared, and the return statement calls equals on the two keys. That is right for a persistent row, but it leaves the second question, whether two rows point to the same document, without an answer in the class.

The four columns belong together. A secuencia of 1500 says little without the type, the csucursal and the cpuntotrabajo it goes with, so any useful comparison takes all four. Today they are just separate private fields with no word on how they relate. I want the class to state that they form one document reference, in the header and next to the fields, and then to offer the operations that follow from it.

A concrete case shows the gap. Take row X with key K1 and the values "A1", 200, "P7" and 1500, and row Y with a different key K2 and the same four values. Under the present lines X.equals(Y) returns false, because K1 and K2 differ, and no other method gives a verdict. With the new lines X.equals(Y) is still false, while X.sameDocument(Y) returns true. Both answers are correct, since they answer different questions.

Widening equals to include the columns would be the wrong way out. The header says that both equality and the hash rest on the key, and that the hash is cached on first use. Mixing in mutable columns would make a row change identity when its secuencia is set, and would leave the cached hash stale. Collections and the persistence layer probably rely on the key rule as it is, so document matching has to be a separate operation.

Leaving the comparison to callers is the other option, and it invites mistakes. csucursal is an Integer and secuencia is a Long, so comparing them with the identity operator can fail for equal numbers: two separately boxed 200 values are usually different objects. Calling equals on a column that is null throws. One method in the bean that handles both points is safer than the same four-part condition written in several places.

The null rule needs a decision. All four columns use reference types, so any of them can be unset, for instance on a row that is still being filled. I treat a reference with any null column as incomplete, and an incomplete reference matches nothing, not even another row with the same gaps. This mirrors what equals already does when a key is null. Two rows that both lack a secuencia are not shown to concern one document.

For checking, a plain yes or no is less useful than knowing what is absent. So missingDocumentColumns returns the column name constants of the null columns, in column order, and hasDocument simply asks whether that list is empty. If Y has a null secuencia, the list holds the single entry "SECUENCIA", hasDocument is false, and X.sameDocument(Y) is false as well. Only null counts as missing; a blank string is a value, and I do not want to invent a stricter rule for stored data here.

Matching comes in two forms. matchesDocument takes the four values directly, which suits a caller that holds a document but no second row. sameDocument takes another row, returns false for null, and passes that row's getters on. The receiver is checked for completeness first, so calling equals on its values is safe, and a null argument then simply yields false. That also makes sameDocument symmetric: whichever side is incomplete, the result is false.

I read the other row through its getters and not its fields. This is a bean for Hibernate, and the object passed in may be a lazy proxy whose own fields are still null although the row has data. The getters probably trigger loading in that case. For the same reason I leave the new instance methods non-final, because a final method on a proxied class would run against the proxy's empty fields.

Sorting is the third need. The order goes column by column: type, csucursal, cpuntotrabajo, then secuencia. Each is compared in its natural order, so the numbers stay numeric. With equal leading columns, a secuencia of 20 comes before 100, whereas joining the columns into one string and sorting that would place "100" first. Null sorts after any value, so incomplete rows do not break a sort and gather behind complete ones that share their leading columns.

This order is deliberately not the same relation as sameDocument or equals. X and Y from the example compare as 0 although their keys differ, and two rows with identical gaps also compare as 0 although sameDocument says false. Sorting a list is fine with that. A sorted set built on this order would keep only one of X and Y, so the method's comment has to warn that keys play no part. For the same reason I offer a comparator and do not make the class Comparable, which would suggest a natural order in line with equals.

There is a trap in how the comparator is offered. The obvious shape is a public static constant, but the comment at the top of toString says that getDeclaredFields also returns static constants and that they appear in the text. A new static field would therefore leak into every row's output. A static method returning the comparator avoids this, and I note the reason beside it so that nobody later turns it into a constant.

No new instance field is needed either, as everything is computed from the columns. The serialVersionUID of 1L stays and the serialized fields stay as they are. None of the new method names begins with get or is, so code that discovers bean properties by accessor name probably will not take them for columns. How the table is mapped still deserves a quick check, but I expect no change there.

A test should pin down a few things: X and Y with different keys are unequal yet share a document; a change in any single column ends the match; csucursal 200 and secuencia 1500 match when boxed separately; each null column is named in the list and blocks matching from both sides; a null row gives false. For sorting, it should cover 20 before 100, null after a value, and 0 for X and Y. One last check is that the text of a row contains no additional entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of TCRESERVACIONESBODEGAID as a mutable bean. The row's identity is a separate
- * TcreservationscellaridKey kept in pk, and the other four fields are plain column values.
- * Equality and the hash both rest on that key, and the hash is cached in hashValue on first use.
+ * TcreservationscellaridKey kept in pk, and the other four fields are plain column values that
+ * together form the row's document reference.
+ * Equality and the hash both rest on the key alone, and the hash is cached in hashValue on first
+ * use. Matching and sorting by document reference are separate from equality.
  * createInstance and cloneMe produce new or copied beans that each carry their own key object.
  */
 package com.torravio.hb.persistence.reservations;
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Hibernate Pojo for Table TCRESERVACIONESBODEGAID.
@@ -27,6 +32,10 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID=1L;
 	private TcreservationscellaridKey pk;
+	/*
+	 * Document reference: the four columns below, in this order. It is complete when none of
+	 * them is null.
+	 */
 	private String ctipodocumentoinventario;
 	private Integer csucursal;
 	private String cpuntotrabajo;
@@ -97,6 +106,34 @@
 		this.secuencia = pSecuencia;
 	}
 
+	/**
+	 * Names the columns still missing from the document reference, in column order. The list is
+	 * empty when the reference is complete.
+	 */
+	public List<String> missingDocumentColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCtipodocumentoinventario() == null) {
+			missing.add(CTIPODOCUMENTOINVENTARIO);
+		}
+		if (this.getCsucursal() == null) {
+			missing.add(CSUCURSAL);
+		}
+		if (this.getCpuntotrabajo() == null) {
+			missing.add(CPUNTOTRABAJO);
+		}
+		if (this.getSecuencia() == null) {
+			missing.add(SECUENCIA);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all four columns of the document reference have a value.
+	 */
+	public boolean hasDocument() {
+		return this.missingDocumentColumns().isEmpty();
+	}
+
 	
  
 	public boolean equals(Object rhs) {
@@ -111,12 +148,43 @@
 		Tcreservationscellarid that = (Tcreservationscellarid) rhs;
 
 		// A null key on either side makes the beans unequal, and only the keys are ever compared,
-		// never the other four columns.
+		// never the other four columns; sameDocument compares those.
 		if (this.getPk() == null || that.getPk() == null) {
 			return false;
 		} else {
 			return this.getPk().equals(that.getPk());
 		}
+	}
+
+	/**
+	 * Tells whether this row refers to the document with the given values. An incomplete
+	 * reference, here or in the arguments, matches nothing.
+	 */
+	public boolean matchesDocument(String pCtipodocumentoinventario,
+                            Integer pCsucursal,
+                            String pCpuntotrabajo,
+                            Long pSecuencia) {
+		if (!this.hasDocument()) {
+			return false;
+		}
+
+		return this.getCtipodocumentoinventario().equals(pCtipodocumentoinventario)
+				&& this.getCsucursal().equals(pCsucursal)
+				&& this.getCpuntotrabajo().equals(pCpuntotrabajo)
+				&& this.getSecuencia().equals(pSecuencia);
+	}
+
+	/**
+	 * Tells whether both rows refer to the same document, whatever their keys are.
+	 */
+	public boolean sameDocument(Tcreservationscellarid other) {
+		if (other == null) {
+			return false;
+		}
+
+		// The getters are used because the other row may be a lazy proxy with empty fields.
+		return this.matchesDocument(other.getCtipodocumentoinventario(), other.getCsucursal(),
+				other.getCpuntotrabajo(), other.getSecuencia());
 	}
  
 	public int hashCode() {
@@ -138,6 +206,36 @@
 	}
 	
 	
+	/**
+	 * Order by document reference, column by column, with null after any value. Keys play no part,
+	 * so rows whose four columns agree compare as 0 even when they are not equal.
+	 * This is a method and not a constant because toString prints the static fields too.
+	 */
+	public static Comparator<Tcreservationscellarid> documentOrder() {
+		return new Comparator<Tcreservationscellarid>() {
+			public int compare(Tcreservationscellarid a, Tcreservationscellarid b) {
+				int result = compareColumn(a.getCtipodocumentoinventario(), b.getCtipodocumentoinventario());
+				if (result == 0) {
+					result = compareColumn(a.getCsucursal(), b.getCsucursal());
+				}
+				if (result == 0) {
+					result = compareColumn(a.getCpuntotrabajo(), b.getCpuntotrabajo());
+				}
+				if (result == 0) {
+					result = compareColumn(a.getSecuencia(), b.getSecuencia());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static <T extends Comparable<T>> int compareColumn(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 	public String toString() {
 		String data="";
 		// getDeclaredFields also returns the static constants such as TABLE_NAME, so they appear
